The pool cleanup job evicts only one idle connection per run. When several are past their keep-alive, or a burst of calls leaves many more than five idle, every single eviction asks for an immediate rerun and a fresh scan of the whole pool, so clearing a backlog takes far more work than it should. One run should clear everything that is due, longest idle first, and then report the real wait until the next expiry. Which connections get evicted, the recheck before eviction and the cancelling of cleanup once the pool is empty must stay as they are.

The pool job scans the whole queue, counts busy and idle connections and remembers a single one, the connection idle longest. If that one is past the keep-alive, or more than five are idle, it is evicted and the method returns 0, which asks for an immediate rescan. Everything else the scan learned is thrown away, and the next run has to measure the same idle times again just to find the next victim.

So the cost lies in what the scan keeps, not in the eviction itself. With n idle connections of which k are due, the present code looks at n, then n minus one, and so on, and needs one more scan at the end to learn how long to wait. The rule for more than five idle connections makes this most visible: fifty calls finishing close together can leave forty-five connections to drop, one scan each. When only a handful are idle the gain is small, but the behaviour is no worse.

I want the scan to keep every idle connection together with the idle time it measured, and then walk that list from the longest idle downwards. The stopping test is the one already there: idle time below the keep-alive and no more than five idle. Idle times only fall along the sorted list and the idle count only falls as evictions happen, so once the test says stop it would say stop for every later entry too. A single pass therefore reaches the same end state as the repeated runs do.

A simpler route would be to evict expired connections during the scan, while their lock is already held. That handles the keep-alive but not the surplus, because which connections are surplus is only known after all of them have been counted and ordered. I would end up with two eviction paths, and the surplus path, which is the one that can build a long backlog, would still go one at a time. Looping over the existing scan inside the method is no better, since it merely hides the repeated work.

The sort must not read idleAtNs from the connections themselves. Another thread can change that field while the comparison runs, and a sort over moving keys can give nonsense or throw. I pair each connection with the idle time computed during the scan and sort on that fixed number. A standard map entry is enough for the pair, so no new type is needed. The sort is stable, so connections with equal idle times keep their queue order, which matches the present strict greater-than comparison, where the first one found wins.

Take a keep-alive of 300 s and three idle connections at 310 s, 305 s and 120 s, with nothing busy. Under the present code the first run evicts the 310 s one and returns 0, the second evicts the 305 s one and returns 0, and the third returns roughly 180 s in nanoseconds. That is six connection checks over three runs. With the new code one run checks three connections, evicts the first two and returns the 180 s left for the one it keeps.

The surplus case works the same way. With seven idle connections at 70, 60, 50, 40, 30, 20 and 10 s, none has expired, yet seven is more than five. At present two runs evict the 70 s and 60 s connections and a third returns about 250 s. In the new form the count drops from seven to five inside the loop, the 50 s entry then passes the stopping test, and the same 250 s comes back from the first run.

The recheck under the connection lock matters more now, because closing earlier sockets puts more time between the scan and the later evictions. I keep the condition exactly: the connection must have no calls, and its idleAtNs plus the measured idle time must still equal the scan's timestamp. If it fails, the run returns 0 straight away as it does now. I considered skipping the connection and carrying on, but then the idle count is in doubt, since it may be busy or may have gone idle again. A rescan settles that, and the race should be rare.

Each socket is still closed outside its connection's lock and after the connection has left the queue. I close it inside the loop rather than gathering sockets for later, so if a close ever throws, the remaining connections are still in the pool and not detached with their sockets open. The price is that the returned wait is measured from the start of the scan, so slow closes push the next run back by about that much. For an idle timeout I accept that.

The return value needs care when nothing idle is kept. If some connections were busy during the scan, the answer is a full keep-alive, as it is now when all are busy. If an eviction leaves the queue empty, cleanup is cancelled and 0 is returned, exactly as at present. If everything scanned was evicted yet the queue is not empty, something arrived in the meantime, and 0 asks for a rescan rather than -1 leaving the newcomer unwatched. A pool that was empty from the start still gives -1 and cancels nothing, which is why the emptiness check depends on an eviction having happened.

The visible difference is therefore that a run which evicts can now return a positive wait where it used to return 0. The task queue probably treats any such value as a delay, since the same method already returns positive waits when nothing is due. The comment at the top of the file promises 0 after an eviction, so it has to be corrected along with the comment on the scan.

Tests should pin both examples above, checking which connections remain and that one run suffices. They should also cover an idle time exactly equal to the keep-alive, which must evict, and exactly five unexpired idle connections, which must evict nothing. Further cases are an expired connection beside a busy one, which returns a full keep-alive, a pool emptied in one run, which cancels cleanup and returns 0, and a connection that gains a call between scan and recheck, which must survive.

@@ -1,15 +1,21 @@
 /*
  * Background task whose runOnce does one of three jobs chosen by kind: pinging an HTTP/2
  * connection, evicting idle connections from a pool, or running a ScheduledAction. The pool
- * constructor fixes kind 1. The pool job returns the nanoseconds left before its longest-idle
- * connection expires, a full keep-alive when all are busy, 0 after an eviction or a failed
- * recheck, or -1 when the pool is empty.
+ * constructor fixes kind 1. The pool job evicts every connection that is due in one run, then
+ * returns the nanoseconds left before the longest-idle connection it keeps expires, a full
+ * keep-alive when only busy ones are kept, 0 after a failed recheck or when evictions leave
+ * nothing to wait for, or -1 when the pool was empty from the start.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class IdleConnectionTask extends BackgroundTask {
@@ -30,7 +36,6 @@
 
     @Override // unnamed.BackgroundTask
     public final long runOnce() {
-        RealConnection connection;
         switch (this.kind) {
             case 0: {
                 Http2Connection http2Connection = (Http2Connection) this.target;
@@ -47,14 +52,13 @@
             case 1: {
                 ConnectionPool connectionPool = (ConnectionPool) this.target;
                 long nanoTime = System.nanoTime();
-                long longestIdleNanos = Long.MIN_VALUE;
                 Iterator it = ((ConcurrentLinkedQueue) connectionPool.connections).iterator();
-                RealConnection realConnection = null;
+                List<Map.Entry<Long, RealConnection>> idleConnections = new ArrayList<>();
                 int idleCount = 0;
                 int inUseCount = 0;
                 // Scans every connection under its own lock, counting in-use and idle ones and
-                // keeping the one idle longest; pruneAndGetAllocationCount decides which count
-                // each joins.
+                // listing each idle one by its idle time; pruneAndGetAllocationCount decides
+                // which count each joins.
                 while (it.hasNext()) {
                     RealConnection candidate = (RealConnection) it.next();
                     candidate.getClass();
@@ -63,50 +67,51 @@
                             inUseCount++;
                         } else {
                             idleCount++;
-                            long idleNanos = nanoTime - candidate.idleAtNs;
-                            if (idleNanos > longestIdleNanos) {
-                                realConnection = candidate;
-                                longestIdleNanos = idleNanos;
-                            }
+                            idleConnections.add(new AbstractMap.SimpleImmutableEntry<>(nanoTime - candidate.idleAtNs, candidate));
                         }
                     }
                 }
                 long keepAliveNanos = connectionPool.keepAliveDurationNs;
-                // More than five idle connections forces an eviction even before the keep-alive expires.
-                if (longestIdleNanos < keepAliveNanos && idleCount <= 5) {
-                    // Example: keep-alive 300 s, longest idle 120 s, two idle connections: returns
-                    // the 180 s left, in nanoseconds.
-                    if (idleCount > 0) {
-                        return keepAliveNanos - longestIdleNanos;
+                // Longest idle first, so the connections that are due come before those to keep.
+                Collections.sort(idleConnections, Collections.reverseOrder(Map.Entry.<Long, RealConnection>comparingByKey()));
+                long nanosLeft = inUseCount > 0 ? keepAliveNanos : -1L;
+                boolean evicted = false;
+                for (Map.Entry<Long, RealConnection> entry : idleConnections) {
+                    long idleNanos = entry.getKey();
+                    // More than five idle connections forces evictions even before the keep-alive expires.
+                    if (idleNanos < keepAliveNanos && idleCount <= 5) {
+                        // Example: keep-alive 300 s, longest idle one kept 120 s: the 180 s left,
+                        // in nanoseconds.
+                        nanosLeft = keepAliveNanos - idleNanos;
+                        break;
                     }
-                    if (inUseCount > 0) {
-                        return keepAliveNanos;
+                    RealConnection connection = entry.getValue();
+                    synchronized (connection) {
+                        // Rechecks under the lock: if the connection gained a call or its idle
+                        // time changed since the scan, it is kept and 0 asks for an immediate
+                        // rescan.
+                        if (!connection.calls.isEmpty() || connection.idleAtNs + idleNanos != nanoTime) {
+                            return 0L;
+                        }
+                        connection.noNewExchanges = true;
+                        ((ConcurrentLinkedQueue) connectionPool.connections).remove(connection);
                     }
-                    return -1L;
+                    idleCount--;
+                    evicted = true;
+                    // The socket is closed outside the connection lock, after the connection has
+                    // left the queue.
+                    Socket socket = connection.socket;
+                    socket.getClass();
+                    Utils.closeQuietly(socket);
                 }
-                // Reached only with at least one idle connection, so realConnection is set here.
-                realConnection.getClass();
-                synchronized (realConnection) {
-                    // Rechecks under the lock: if the connection gained a call or its idle time
-                    // changed since the scan, nothing is evicted and 0 asks for an immediate
-                    // rescan.
-                    if (!realConnection.calls.isEmpty() || realConnection.idleAtNs + longestIdleNanos != nanoTime) {
-                        return 0L;
-                    }
-                    realConnection.noNewExchanges = true;
-                    ((ConcurrentLinkedQueue) connectionPool.connections).remove(realConnection);
-                    connection = realConnection;
+                // Once the pool is empty, pending cleanup work is cancelled.
+                if (evicted && ((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
+                    ((IdleCallback) connectionPool.cleanupQueue).cancelAll();
+                    return 0L;
                 }
-                // The socket is closed outside the connection lock, after the connection has left
-                // the queue.
-                Socket socket = connection.socket;
-                socket.getClass();
-                Utils.closeQuietly(socket);
-                // Once the pool is empty, pending cleanup work is cancelled.
-                if (((ConcurrentLinkedQueue) connectionPool.connections).isEmpty()) {
-                    ((IdleCallback) connectionPool.cleanupQueue).cancelAll();
-                }
-                return 0L;
+                // All scanned connections are gone but the pool is not empty: one arrived since
+                // the scan, so 0 asks for a rescan.
+                return evicted && nanosLeft < 0L ? 0L : nanosLeft;
             }
             default: {
                 ((ScheduledAction) this.target).run();
